The helpers that open screens take a needless detour. Opening an activity by its class first writes the class into the intent, then looks the same class up again by name through reflection. The code that reads an intent's target class name is also written out twice. The wanted result is one plain path for starting an activity and one place that reads the target's name, with every test behaving exactly as it does now.

Today `open(Class, Intent)` calls `intent.setClass(RuntimeEnvironment.getApplication(), type)` and passes the result to `open(Intent)`. That method reads `intent.getComponent().getClassName()`, runs it through `Class.forName(...)` and `asSubclass(Activity.class)`, and gets back the `type` the caller already gave. Only then does it build the activity with Robolectric. So the typed overload depends on reflection for nothing. Further down, `nextName` reads the component's class name with the same `getComponent().getClassName()` chain. The knowledge of how an intent names its target therefore sits in two places.

I want one private step that builds and sets up an activity from a type and an intent. Both overloads will lead to it. The typed overload still calls `setClass` on the intent, because the opened activity may well read its own intent's component, and tests such as the round and settings ones probably expect it to look as if the app had started it. It then hands its known type straight to the builder. The intent-only overload resolves the type from the intent's component and uses the same builder. It does not call `setClass`, so an intent taken from `next` is passed on untouched, exactly as today. A second small private helper returns the component's class name. Both the type lookup and `nextName` will use it, so `nextName` keeps its null check and then just asks the helper.

I thought about folding everything into `open(Intent)` and having the typed overload delegate to it as it does now. That keeps the reflection round trip, though, and the detour is the very awkwardness I want gone. Changing `follow` or `next` is not needed, since they already delegate cleanly.

Callers must not notice anything. `open(Class, Intent)` keeps its `throws ClassNotFoundException` clause even though it no longer needs it. Tests that declare or catch that exception around it must still compile, and in Java a catch of a checked exception that the try block cannot throw is a compile error. The public names `open`, `next`, `follow` and `nextName` and their signatures stay as they are. `nextName` still returns null when nothing was started. `follow` still feeds `next` into `open(Intent)`, so it fails the same way when no intent is pending. The new helpers are private and add no new reachable behaviour.

Take `open(SettingsActivity.class, new Intent())`. Today the intent gets its component set and the name "com.jalronex.truthordare.SettingsActivity" is resolved back to the class before the build. Afterwards the component is set the same way, and the build uses `SettingsActivity.class` directly. The activity and its intent are identical. For `follow(menu)` with a pending intent naming `QuickGameActivity`, both versions resolve that name through `Class.forName` and build the same activity. The existing start-up, settings, round, player-list and player-scores tests already cover both overloads and `nextName`, so they pin the behaviour down as they stand.

@@ -35,13 +35,21 @@
 
 	/** Opens the activity that the intent names, as the system does. */
 	static Activity open(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		return launch(typeOf(intent), intent);
+	}
+
+	/** Opens the activity of this type, naming it in the intent as the app's own starts do. */
+	static Activity open(Class<? extends Activity> type, Intent intent) throws ClassNotFoundException {
+		return launch(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+	}
+
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	static Activity open(Class<? extends Activity> type, Intent intent) throws ClassNotFoundException {
-		return open(intent.setClass(RuntimeEnvironment.getApplication(), type));
+	/** The activity class that the intent names. */
+	private static Class<? extends Activity> typeOf(Intent intent) throws ClassNotFoundException {
+		return Class.forName(nameOf(intent)).asSubclass(Activity.class);
 	}
 
 	/** The intent that the activity started last, or null. */
@@ -56,7 +64,12 @@
 
 	static String nextName(Activity from) {
 		Intent intent = next(from);
-		return intent == null ? null : intent.getComponent().getClassName();
+		return intent == null ? null : nameOf(intent);
+	}
+
+	/** The class name of the component that the intent names. */
+	private static String nameOf(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	/** Waits for the app's list-loading threads, then runs what they posted to the main thread. */
